The Paddle detector only really works through scanYuvRect, and even there it reads the engine's result the moment detect returns. If the engine reports through its callback a little later, which its callback-based API allows, the frame yields nothing. scanYuvCropped is not implemented at all: it returns null, so a caller that iterates the result would crash. Both scan entry points should produce real OCR entities from NV21 frames. A result that arrives shortly after detect returns should still count, and a call must not hang forever if the engine never answers.

Today scanYuvRect checks ready and the crop rectangle, then works only for NV21 frames. It takes the one permit of the semaphore and calls ocr.detect with the whole frame and a {left, top, right, bottom} array. The result goes into a one-element array from the anonymous OcrRunCallback. Right after detect returns, it passes result[0] to toEntities. The comment beside that holder already admits the weakness: entities come back only if onSuccess ran before detect returned, and otherwise toEntities(null) gives an empty list. Nothing waits for the callback. With an engine that calls back on its own thread, every scan could quietly come back empty, even though the engine found text a moment later.

scanYuvCropped is worse. Its body declares an unused local targetFormat and returns null. The method overrides the base class, so any code that goes through the DetectorBase contract and calls it gets null instead of a list. That is not even the empty list the other paths use for "nothing found".

The fix belongs in one place. Both methods describe the same job: run the engine on a full NV21 frame limited to a crop. They differ only in how the crop arrives, as a Rect in one and as left, top, width and height in the other. So I want one private-in-spirit detection routine that takes the frame and the crop bounds. Both public methods check their own inputs and then delegate to it. I will make it a public final method named detectNv21, in line with the file's other helpers such as findNextNonEmpty and mergeResponse, which are public final too. It takes data, the frame size and left, top, right and bottom.

Inside that routine the callback becomes something I can wait for. Each call builds its own CountDownLatch of one. Both onSuccess and onError count it down, and onSuccess stores the result first. After detect returns, the routine awaits the latch with a bound. If the engine called back synchronously inside detect, the latch is already open and await returns at once, so the synchronous case loses nothing. If the callback comes later, the call waits for it. If it never comes, the call gives up after DETECT_TIMEOUT_MS and returns an empty list. I am adding that as a public constant of 3000 milliseconds next to TAG6, and the new import for java.util.concurrent.TimeUnit goes with it. Reading result[0] only after a successful await is also correct across threads: countDown happens-before the await that sees the count reach zero, so the stored OcrResult is visible.

I considered reusing the detector-wide latch field that init uses, and rejected it. That latch is recreated on every init and only ever counted down once by the init callbacks. Sharing it would mix two unrelated waits. A local latch per detect call has no lifetime problems. An unbounded await, like the one init uses, is also wrong here. Scans run per camera frame. A detect that never calls back would then keep the permit forever and block every later scan and release() with it. A bounded wait keeps the pipeline moving.

The permit handling changes slightly. Today scanYuvRect releases the semaphore in finally even when acquire itself threw. An interrupted acquire would then hand out a permit that was never taken, and the semaphore would end up with two. The new routine records whether acquire succeeded and releases only then. The catch of Exception stays and still maps any failure, including the engine throwing, to an empty list, as the present code does.

scanYuvRect keeps its early checks unchanged: not ready gives an empty list, and so does a null crop or one with zero width or height. The format check moves up front as a guard, so a non-NV21 frame still returns an empty list. Then it calls detectNv21 with cropRect.left, cropRect.top, cropRect.right and cropRect.bottom. For a Rect, right equals left plus width() and bottom equals top plus height(), so the array the engine sees is identical to today's. The old example comment survives, and it stays accurate: a crop at (100, 50) sized 200×80 still becomes {100, 50, 300, 130}. The rotation argument was never used and still is not.

scanYuvCropped gets the same rules. If not ready, or if cropWidth or cropHeight is zero or negative, it returns an empty list, and so does any format other than NV21. Otherwise it delegates with cropLeft, cropTop, cropLeft plus cropWidth and cropTop plus cropHeight. I read the data argument as the whole frame with the crop given inside it, as in scanYuvRect. The parameter names width and height next to separate crop values suggest that, though it still has to be checked against the callers of this method. The check uses less-than-or-equal, while scanYuvRect tests exact zero. With plain ints there is no Rect to normalise, and a negative size can only mean a broken request, so rejecting it is right. I also drop synchronized from scanYuvCropped. With the wait in place, holding the detector's monitor during a detection would stall release() and init behind an OCR run. scanYuvRect has never been synchronized, and the semaphore already serialises access to the engine.

As an example, take an NV21 frame of 640×480 with a crop at (100, 50) sized 200×80 through scanYuvCropped. Today that call returns null whatever the frame holds. With the change it passes {100, 50, 300, 130} to the engine and returns entities from toEntities. For a mobile-or-virtual detector, fragments such as '1380013', '' and '8000' would arrive merged as one entity '13800138000', because toEntities and mergeNumberFragments are untouched.

A second example is an engine that fires onSuccess on its worker thread 200 milliseconds after detect returns, with that same fragment list. Today scanYuvRect reads null and returns an empty list. With the change it waits those 200 milliseconds and returns the merged entity. If the engine instead calls onError, or never answers within 3000 milliseconds, the result is an empty list either way. The difference is that the permit comes back promptly in the error case and after the bound in the silent case.

There is one trade-off with the timeout. After a call gives up, a late callback only writes into that call's own holder, which nobody reads any more, so it cannot leak into a later scan. But the permit is free again. So release() could reach ocr.release() while the engine is probably still finishing that abandoned job. I keep the bound generous to make that rare, and I note it in release(): its comment now says the running call holds the permit at most DETECT_TIMEOUT_MS past the engine's detect. The header comment of the class also changes. It must now say that both scan methods go through one path that waits a bounded time for the callback.

Nothing outside the file needs to move. DetectorManager constructs the detector with new DetectorPaddle(context, scanType), and that constructor is untouched. The one difference a caller sees is that scanYuvCropped now returns a list, empty when nothing qualifies, instead of null. Also, scanYuvRect results that arrive asynchronously are no longer thrown away.

Tests should pin a few cases with a fake engine. One engine calls onSuccess inside detect and should give entities with no wait. One calls it later on another thread within the bound and should give the same entities. One never calls back and should give an empty list after roughly the timeout, with the permit free again. One calls onError and should give an empty list right away. For scanYuvCropped, tests should check that the engine receives {cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight}, that a zero or negative size never reaches the engine, and that a non-NV21 format returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Detector that runs a PaddleOcr engine on NV21 frames. init creates the engine and blocks on a
  * latch until its asynchronous init callback reports success or error, setting ready only on
- * success. scanYuvRect passes the full frame and the crop rectangle to the engine under a
- * one-permit semaphore and converts the result. For the mobile-or-virtual scan type, toEntities
+ * success. scanYuvRect and scanYuvCropped both hand the full frame and the crop bounds to one
+ * detection path, which runs the engine under a one-permit semaphore, waits a bounded time for its
+ * run callback and converts the result. For the mobile-or-virtual scan type, toEntities
  * first joins split fragments through mergeNumberFragments, then drops short text; release clears
  * ready, shuts down the executor and releases the engine after taking the semaphore.
  */
@@ -33,9 +34,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class DetectorPaddle extends DetectorBase<OcrResult> {
     public static final String TAG6 = "DetectorPaddle";
+
+    /**
+     * Longest time one detect call waits for the engine's run callback before giving up.
+     */
+    public static final long DETECT_TIMEOUT_MS = 3000L;
 
     public final Semaphore semaphore = new Semaphore(1);
     public final ScopedExecutor executor;
@@ -67,7 +74,7 @@
                 executor.shutdown();
             }
             // Waits for a running detect call to give back the permit before the engine is
-            // released.
+            // released; that call holds it at most DETECT_TIMEOUT_MS past the engine's detect.
             semaphore.acquire();
             if (null != ocr) {
                 ocr.release();
@@ -87,41 +94,12 @@
         if (cropRect == null || cropRect.width() == 0 || cropRect.height() == 0) {
             return Collections.emptyList();
         }
-        int cropLeft = cropRect.left;
-        int cropTop = cropRect.top;
-        int cropWidth = cropRect.width();
-        int cropHeight = cropRect.height();
-        if (format == YuvTargetFormat.NV21) {
-            try {
-                semaphore.acquire();
-                // Array holder so the anonymous callback can store the result. It is read right
-                // after detect returns, so entities come back only if onSuccess ran before then;
-                // otherwise toEntities(null) gives an empty list.
-                final OcrResult[] result = {null};
-                // The engine gets the whole frame and the crop as {left, top, right, bottom}; a
-                // crop at (100, 50) sized 200×80 becomes {100, 50, 300, 130}.
-                ocr.detect(data, DataFormat.NV21, dataWidth, dataHeight, new int[]{cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight}, new OcrRunCallback() {
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull OcrResult ocrResult) {
-                        result[0] = ocrResult;
-                    }
-                });
-                return toEntities(result[0]);
-
-            } catch (Exception e) {
-            } finally {
-                semaphore.release();
-            }
-            return Collections.emptyList();
-
-        } else {
-
-            return Collections.emptyList();
-        }
+        if (format != YuvTargetFormat.NV21) {
+            return Collections.emptyList();
+        }
+        // The engine gets the whole frame and the crop as {left, top, right, bottom}; a crop at
+        // (100, 50) sized 200×80 becomes {100, 50, 300, 130}.
+        return detectNv21(data, dataWidth, dataHeight, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
     }
 
     @Override
@@ -173,9 +151,59 @@
     }
 
     @Override
-    public synchronized List<DetectorDataEntity> scanYuvCropped(@NonNull byte[] data, int width, int height, int rotated, int cropLeft, int cropTop, int cropWidth, int cropHeight, YuvTargetFormat yuvTargetFormat) {
-        YuvTargetFormat targetFormat = YuvTargetFormat.NV21;
-        return null;
+    public List<DetectorDataEntity> scanYuvCropped(@NonNull byte[] data, int width, int height, int rotated, int cropLeft, int cropTop, int cropWidth, int cropHeight, YuvTargetFormat yuvTargetFormat) {
+        // Not ready, an empty or inverted crop, or a non-NV21 frame gives an empty list; rotated
+        // is not used, as in scanYuvRect.
+        if (!ready) {
+            return Collections.emptyList();
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return Collections.emptyList();
+        }
+        if (yuvTargetFormat != YuvTargetFormat.NV21) {
+            return Collections.emptyList();
+        }
+        return detectNv21(data, width, height, cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
+    /**
+     * Runs the engine on a whole NV21 frame with the crop given as {left, top, right, bottom},
+     * holding the permit until the run callback fires or DETECT_TIMEOUT_MS passes.
+     */
+    public final List<DetectorDataEntity> detectNv21(byte[] data, int dataWidth, int dataHeight, int left, int top, int right, int bottom) {
+        boolean acquired = false;
+        try {
+            semaphore.acquire();
+            acquired = true;
+            // Per-call holder and latch: a late callback of an abandoned call only writes into its
+            // own holder, which nobody reads any more.
+            final OcrResult[] result = {null};
+            final CountDownLatch done = new CountDownLatch(1);
+            ocr.detect(data, DataFormat.NV21, dataWidth, dataHeight, new int[]{left, top, right, bottom}, new OcrRunCallback() {
+                @Override
+                public void onError(@NonNull Throwable throwable) {
+                    done.countDown();
+                }
+
+                @Override
+                public void onSuccess(@NonNull OcrResult ocrResult) {
+                    result[0] = ocrResult;
+                    done.countDown();
+                }
+            });
+            // A callback that already ran inside detect leaves the latch open, so this returns at
+            // once; a later one is waited for up to DETECT_TIMEOUT_MS, after which the call gives up.
+            if (!done.await(DETECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return Collections.emptyList();
+            }
+            return toEntities(result[0]);
+        } catch (Exception e) {
+        } finally {
+            if (acquired) {
+                semaphore.release();
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
